The preferences screen has no way to know whether the user changed anything that has not been written to the preference file yet. Values set through updateProperties stay in memory until saveFile, and a later loadPreferences silently throws them away. The GUI therefore cannot warn before reloading or closing, enable a save button only when needed, or highlight which settings differ from the file. It should be possible to ask whether there are unsaved preference changes at all, whether one given preference is unsaved, and which preferences those are.

Today the class keeps a single Properties object. loadProperties replaces it with a fresh instance filled from the file under URA.PERSISTENT_FOLDER, updateProperties writes into it, and saveFile stores the whole thing back. The comment on loadPreferences already says that values set by updateProperties and not yet saved are lost when the file is reloaded, and the comment in updateProperties says the change stays in memory until saveFile. Nothing records what the file looked like, so once a value has been set there is no way to tell that memory and disk disagree.

The need follows from how the class is used. PreferenceModel probably holds the singleton and calls loadPreferences on it, so a reload can happen while edits are pending. A caller that wants to ask "do you want to save?" would have to keep its own copy of the original values, duplicating the knowledge of which keys exist and how they are read. The natural owner of that knowledge is this class, since it is the only place that reads and writes the file.

I want to keep a second Properties object, savedProperties, that mirrors the file content as last read or written. It is refreshed at exactly the two moments when memory and file are known to agree: right after loadProperties finishes and right after saveFile has stored everything. With that snapshot in place, answering the questions is a matter of comparison, not of bookkeeping in every setter.

The alternative the code suggests is a dirty flag set in updateProperties and cleared in saveFile and loadProperties. That is simpler, but it reports a change when a user flips a value and flips it back, and it cannot say which keys are affected. A set of touched keys has the same revert problem. Comparing against a snapshot gives the right answer in both cases and leaves updateProperties untouched, so its current behaviour, including the NullPointerException on a null newValue that its comment mentions, stays as it is.

The snapshot is a plain copy made by a small private helper, copyOf, that creates a new Properties and calls putAll. I avoid clone because it returns Object and needs a cast, and because a separate instance makes it obvious that later setProperty calls cannot reach the snapshot.

In loadProperties the snapshot is taken after the try/catch, so it is taken on both paths. When the file is read, it holds the file content. When reading fails and the IOException is only logged, properties is the empty instance created at the start of the method and the snapshot is empty too. That is correct: there is no file, so anything the user sets afterwards really is unsaved, and saveFile would be the thing that creates it, as the existing comment there describes.

In saveFile the snapshot is taken only after the try-with-resources block completes, that is after store has returned and the stream has been closed without an exception. If store or close throws, the IOException propagates as before and the snapshot is not refreshed, so the changes keep being reported as unsaved. The file may have been truncated by FileOutputStream at that point, but reporting the changes as still unsaved is the honest answer and lets the caller retry.

Three public methods answer the questions. hasUnsavedChanges compares the two Properties objects with equals, which compares all entries, including keys the enum does not know that were read from the file; those are copied into both sides on load, so they never cause a false positive. isModified compares the raw value for one key in both objects with Objects.equals, so an absent key on both sides counts as unmodified. getModifiedKeys walks ViewPreferenceKeysEnum.values() and collects the keys for which isModified is true into an EnumSet. The key type is probably an enum, given its name and its constants such as SHOW_ALL_KEY and RESOLUTION_KEY; values() and EnumSet both rely on that, so that still has to be checked when compiling. The returned set is freshly built on each call, so callers may keep or change it freely.

An important detail is that isModified reads properties.getProperty directly rather than calling the class's own getProperty. The public getter substitutes the default value and logs a warning, once per key, through LOGGED_ERRORS when a key is missing. Using it here would make every comparison of an absent key emit that warning, and worse, it would compare defaults instead of what is actually stored, hiding the fact that saveFile is about to add a key to the file.

That leads to an edge case I accept on purpose: if the file lacks a key and the user sets it to exactly its default value, isModified reports true. Reading through getProperty would give the same text before and after, but the file content would change on save, because saveFile writes every entry in memory. The new methods describe the difference between memory and file, not between effective values, and the Javadoc says so.

A worked example: suppose the file holds the key of SHOW_ALL_KEY with value true and nothing else. After loadPreferences, hasUnsavedChanges is false and getModifiedKeys is empty. After updateProperties(SHOW_ALL_KEY, "false"), showAll returns false exactly as it does today, hasUnsavedChanges becomes true, isModified(SHOW_ALL_KEY) is true and getModifiedKeys contains only SHOW_ALL_KEY. If the value is then set back to "true", all three return to false and empty, where a dirty flag would still say true. Calling saveFile in the changed state stores the file as today and afterwards hasUnsavedChanges is false.

A second example: the file cannot be read. Properties and snapshot are both empty, and getResolution still falls back as before. After updateProperties(RESOLUTION_KEY, "1280x1024"), which is that key's own default, isModified(RESOLUTION_KEY) is true, because the file does not yet contain the key and saving would write it.

Nothing that callers do today changes. getInstance, getProperty, getBooleanProperty, showAll, getResolution, updateProperties, loadPreferences and saveFile keep their signatures, results, exceptions and log messages, and the stored file format is untouched since store is called the same way. The comments on loadPreferences and saveFile get a sentence each about the snapshot, so that they describe the new behaviour; the updateProperties comment mentions that the change is reported as unsaved until saveFile. The imports gain EnumSet and Objects. Thread safety stays as it is: the singleton is not synchronized today, and the new field is accessed the same way as properties.

A test should load a file with a known key, check there are no unsaved changes, change the value and check all three methods, revert it and check they report nothing, then save and check again. It should also cover the unreadable-file case, the default-value-on-absent-key case, and that a failing saveFile, for example with an unwritable folder, leaves the changes reported as unsaved.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
 	/*** GLobal properties ***/
 	/** Preference properties */
 	private Properties properties;
+	/**
+	 * Copy of the entries as last read from or written to the preference file, used to tell which
+	 * in-memory values differ from the file.
+	 */
+	private Properties savedProperties;
 
 	/** Singleton implementation */
 	private static ViewPreferences instance;
@@ -46,7 +53,7 @@
 
 	/**
 	 * The whole property set is replaced, so values set by updateProperties and not yet saved are
-	 * lost.
+	 * lost. hasUnsavedChanges tells whether there is anything to lose before reloading.
 	 */
 	public void loadPreferences() {
 		loadProperties(PREFERENCE_FILE);
@@ -107,6 +114,9 @@
 			LOG.error("Cannot load preference file: " + e.getMessage());
 
 		}
+		// Memory and file agree at this point. If the file could not be read, both are empty and
+		// every later update counts as unsaved.
+		savedProperties = copyOf(properties);
 	}
 
 	/**
@@ -116,8 +126,8 @@
 	 * @param newValue New property value
 	 */
 	public void updateProperties(ViewPreferenceKeysEnum key, String newValue) {
-		// The change stays in memory until saveFile. A null newValue makes Properties.setProperty
-		// throw NullPointerException.
+		// The change stays in memory until saveFile and is reported by isModified until then. A
+		// null newValue makes Properties.setProperty throw NullPointerException.
 		properties.setProperty(key.getKey(), newValue);
 	}
 
@@ -129,9 +139,62 @@
 	public void saveFile() throws IOException {
 		// The file is overwritten with every entry held in memory, including keys not in the enum.
 		// Properties.store writes the empty comment as a "#" line, followed by a timestamp line.
+		// The in-memory values count as saved only once the file has been written without error.
 		try (FileOutputStream out = new FileOutputStream(URA.PERSISTENT_FOLDER + "/" + PREFERENCE_FILE)) {
 			properties.store(out, "");
 		}
+		savedProperties = copyOf(properties);
+	}
+
+	/**
+	 * Tells whether the in-memory preferences differ from the preference file
+	 * 
+	 * @return true if updateProperties changed something that saveFile has not written yet
+	 */
+	public boolean hasUnsavedChanges() {
+		// Every entry is compared, so a value changed and then set back to what the file holds
+		// does not count as a change.
+		return !properties.equals(savedProperties);
+	}
+
+	/**
+	 * Tells whether a single preference differs from the preference file
+	 * 
+	 * @param key Property
+	 * @return true if the in-memory value is not the one last read from or written to the file
+	 */
+	public boolean isModified(ViewPreferenceKeysEnum key) {
+		// Raw stored values are compared, without default values and without logging: a key absent
+		// from the file and set to its default value still counts as modified, since saveFile
+		// would add it to the file.
+		return !Objects.equals(properties.getProperty(key.getKey()), savedProperties.getProperty(key.getKey()));
+	}
+
+	/**
+	 * Lists the preferences that differ from the preference file
+	 * 
+	 * @return a new set, empty when there is nothing to save
+	 */
+	public Set<ViewPreferenceKeysEnum> getModifiedKeys() {
+		Set<ViewPreferenceKeysEnum> modified = EnumSet.noneOf(ViewPreferenceKeysEnum.class);
+		for (ViewPreferenceKeysEnum key : ViewPreferenceKeysEnum.values()) {
+			if (isModified(key)) {
+				modified.add(key);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Copies a property set
+	 * 
+	 * @param source Properties to copy
+	 * @return an independent copy holding the same entries
+	 */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
 	}
 
 	/**
